The helpers behind the download manager tests rely on special values that have to be decoded. Passing until = -1 to download means "do not wait", and a null in the server's lookup means "send the plain file". The tests also repeat the same steps for reading the stored row, opening the downloaded file and finding its hidden segment folder. Please tidy this so that each helper does one plainly stated thing and the repetition goes. Every existing check must stay, and the test server must send the same bytes and statuses as today.

The tests lean on two pieces of support code, the serve function behind the local server and the download helper, and both carry meaning in values that do not explain themselves. I want to fix that first, because the repetition in the test bodies mostly follows from it.

In serve, the when expression produces a String for the playlists and the .ts paths, null for /file, and leaves the function early for anything else. After the closing brace, ?.toByteArray() ?: body turns the null into the plain file. So null here means "the big body", while a reader would expect it to mean "nothing at this path". The 404 is the real nothing case, and it sits inside the same expression as a return.

Take /file as an example. Under the present lines the branch gives null, the safe call passes the null on, and the elvis operator supplies body. For /nothing, the else branch sends 404 with length -1, closes the exchange and returns. I would rather have a lookup that maps /file straight to body and gives null for /nothing, so that the elvis operator in serve handles the 404. Both requests get the same answer as before, but null now means what it looks like.

That lookup becomes a small function, content, from a path to a nullable byte array. I keep the order of the other branches, since /master has to be matched by name and the .m3u8 and .ts suffixes cover the rest. Testing /file first changes nothing, because it equals neither /master nor anything with one of those suffixes. The query string does not matter either: the lookup works on requestURI.path, so /master?2 still finds the master playlist.

The playlist texts are long escaped strings in which the header line and the line ends are written out by hand. A helper that takes the lines and joins them, each followed by a newline and with the #EXTM3U line in front, removes that noise. The result has to be byte for byte the same. For the media playlist, the seven lines passed in give the header, then three pairs of #EXTINF:1, and a segment name, then #EXT-X-ENDLIST, with a newline after every one including the last. That is exactly the present literal. The master playlist works out the same way, with its two stream entries and the RESOLUTION attribute only on the second.

I considered generating the segment entries from a range, since they differ only in a digit. It would save a few words, but the test that joins segments spells out seg0, seg1 and seg2 in its expected text, and it helps to see the same names written in the playlist. So I stay with explicit lines.

The other special value is in download. Its until parameter defaults to 4, and -1 switches off the waiting through a test for until >= 0. The one function therefore has two jobs: starting a download, and starting one and then waiting. The pause and delete tests want only the first, and they have to pass a number that is not a status to get it. Worse, -1 is also what the delete test expects as the posted status after a deletion, so the same number carries two unrelated meanings in that one test.

I split it into enqueue, which builds the entity, hands it to DM and returns it, and awaitStatus, which waits for the row to reach a status and returns that row. download then becomes the two combined for status 4, the common case. An alternative is a nullable until in place of -1, but that only swaps one marker for another and leaves the mixed return value untouched.

The return value is the second half of the awkwardness. Today download always returns the entity that went in, so a test that wants the stored row has to wrap the call, as in stored(download("/master", 200000))!!. If download returns the row itself, the direct file and playlist tests read naturally. The pause and delete tests really need the entity, since they pass it to stopTask, downloadVideo or delete, and enqueue gives them that.

There is one subtle point in awaitStatus. I could capture the row that satisfied the condition while polling, but the present tests look the row up again once the wait is over. DM probably writes the row from other threads, so I keep the fresh lookup and do not lean on an earlier snapshot. It also means that assertEquals(5, ...) in the not-found test still checks a newly read row, as it does now, and I keep that assertion even though the wait has just seen the same value.

File access is the remaining repetition. File(x.fileLocation!!) appears in nearly every test, and the expression for the hidden folder, the parent plus a dot and the file name, is written out in both the playlist test and the delete test. For a file named my_clip.mp4 it gives .my_clip.mp4 in the same directory. That naming is an assumption about DM, so it ought to stand in one place. I make both plain functions taking an entity and not extensions on VideoEntity, so that they cannot clash with any member that class may have.

The delete test needs some care with timing. It works out file and dir before calling delete and then asserts that neither exists. If I called the helpers after the deletion, they would read fileLocation from an entity DM has just processed, and it may no longer hold the same value. So both stay as local values computed up front. In the pause test the order likewise stays: the partial length is read after stopTask and before the second downloadVideo.

The unreachable case keeps its own entity, with its own address and title, because enqueue builds addresses on the local server. Widening enqueue to cover a single caller is not worthwhile; only its wait moves to awaitStatus, with the same status 5. The resumed download in the pause test is similar: it hands an existing entity back to DM, so it calls downloadVideo directly and then waits for 4.

The comments have to follow. The header says that download polls until the wanted status, which becomes the job of awaitStatus, and the note about until = -1 loses its subject. The list of statuses belongs with awaitStatus, and the remark about slow responses stays with serve, where the sleeping happens. No new test is called for, since the behaviour under test does not move; what matters is that the existing cases still pin the exact bytes, the variant choice, the single Range header, the failure status and the removal of file, folder and row.

@@ -1,10 +1,10 @@
 /*
  * Runs the download manager against a local HTTP server that serves a plain file, HLS master and
  * media playlists, and .ts segments, honours "bytes=N-" range requests, and can be slowed down.
- * download() starts a VideoEntity and polls the Repository row until it reaches the wanted status.
- * waitFor idles the main looper while it polls, so LiveData posts to DM.downloadCallback are
- * delivered. The tests cover direct files, variant choice and segment joining, pause and resume,
- * failures, and deletion.
+ * enqueue() starts a VideoEntity, awaitStatus() polls the Repository row until it reaches the wanted
+ * status, and download() does both for a download that is expected to finish. waitFor idles the main
+ * looper while it polls, so LiveData posts to DM.downloadCallback are delivered. The tests cover
+ * direct files, variant choice and segment joining, pause and resume, failures, and deletion.
  */
 package video.downloader.hub.downloader
 
@@ -58,22 +58,43 @@
     fun stop() = server.stop(0)
 
     /**
-     * Each .ts response is its own path, so a joined file shows both which variant was picked and
-     * the segment order. "slow" anywhere in the URL adds a sleep after each 4096-byte chunk: 300
-     * ms for segments and 10 ms otherwise. At 10 ms, the 74 chunks of /file take about 0.7 s,
-     * which leaves time to pause.
+     * What the server holds at a path, or null if there is nothing and the answer is a 404. Each
+     * .ts response is its own path, so a joined file shows both which variant was picked and the
+     * segment order.
+     */
+    private fun content(path: String): ByteArray? = when {
+        path == "/file" -> body
+        path == "/master" -> playlist(
+            "#EXT-X-STREAM-INF:BANDWIDTH=100000",
+            "low/index.m3u8",
+            "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=2x2",
+            "high/index.m3u8"
+        )
+        path.endsWith(".m3u8") -> playlist(
+            "#EXTINF:1,", "seg0.ts",
+            "#EXTINF:1,", "seg1.ts",
+            "#EXTINF:1,", "seg2.ts",
+            "#EXT-X-ENDLIST"
+        )
+        path.endsWith(".ts") -> path.toByteArray()
+        else -> null
+    }
+
+    /**
+     * The lines are given without the #EXTM3U header and without line ends; both are added here.
+     */
+    private fun playlist(vararg lines: String) =
+        lines.joinToString("", prefix = "#EXTM3U\n") { "$it\n" }.toByteArray()
+
+    /**
+     * "slow" anywhere in the URL adds a sleep after each 4096-byte chunk: 300 ms for segments and
+     * 10 ms otherwise. At 10 ms, the 74 chunks of /file take about 0.7 s, which leaves time to
+     * pause.
      */
     private fun serve(ex: HttpExchange) {
         val path = ex.requestURI.path
         val slow = ex.requestURI.toString().contains("slow")
-        val data = when {
-            path == "/master" -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100000\nlow/index.m3u8\n" +
-                "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=2x2\nhigh/index.m3u8\n"
-            path.endsWith(".m3u8") -> "#EXTM3U\n#EXTINF:1,\nseg0.ts\n#EXTINF:1,\nseg1.ts\n#EXTINF:1,\nseg2.ts\n#EXT-X-ENDLIST\n"
-            path.endsWith(".ts") -> path
-            path == "/file" -> null
-            else -> return ex.sendResponseHeaders(404, -1).also { ex.close() }
-        }?.toByteArray() ?: body
+        val data = content(path) ?: return ex.sendResponseHeaders(404, -1).also { ex.close() }
         // Every Range header is recorded. For example, "bytes=120000-" gives from = 120000, so the
         // reply is a 206 carrying the last 180000 bytes.
         val from = ex.requestHeaders.getFirst("Range")?.also { ranges += it }
@@ -107,22 +128,40 @@
     }
 
     /**
-     * until = -1 returns at once without waiting. The statuses these tests rely on are 2 while
-     * downloading, 3 after a stop, 4 when done and 5 on failure.
-     */
-    private fun download(path: String, bandwidth: Int = 0, until: Int = 4): VideoEntity {
+     * Hands a new entity to DM and returns that entity without waiting for the download.
+     */
+    private fun enqueue(path: String, bandwidth: Int = 0): VideoEntity {
         val v = VideoEntity(url(path), "my clip").apply { this.bandwidth = bandwidth }
         DM.getInstance().downloadVideo(v)
-        if (until >= 0) waitFor { stored(v)?.status == until }
         return v
     }
 
+    /**
+     * Returns the stored row once it has the given status. The statuses these tests rely on are 2
+     * while downloading, 3 after a stop, 4 when done and 5 on failure.
+     */
+    private fun awaitStatus(v: VideoEntity, status: Int): VideoEntity {
+        waitFor { stored(v)?.status == status }
+        return stored(v)!!
+    }
+
+    /**
+     * Runs a download to its end and returns the stored row.
+     */
+    private fun download(path: String, bandwidth: Int = 0) = awaitStatus(enqueue(path, bandwidth), 4)
+
+    private fun fileOf(v: VideoEntity) = File(v.fileLocation!!)
+
+    /**
+     * The hidden dot-folder next to the file, which holds the segments until they are joined.
+     */
+    private fun segmentDirOf(v: VideoEntity) = fileOf(v).let { File(it.parent, "." + it.name) }
+
     @Test
     fun directFileIsDownloadedStoredAndPosted() {
-        val v = download("/file")
-        val row = stored(v)!!
+        val row = download("/file")
         assertTrue(row.fileLocation!!.endsWith("/downloads/my_clip.mp4"))
-        assertArrayEquals(body, File(row.fileLocation!!).readBytes())
+        assertArrayEquals(body, fileOf(row).readBytes())
         assertEquals(1.0, row.currentProgress, 0.0)
         assertEquals(body.size.toLong(), row.fileSize)
         assertTrue(row.createTime > 0)
@@ -133,50 +172,49 @@
     fun masterPlaylistPicksVariantByBandwidthAndJoinsSegments() {
         // A bandwidth of 200000 matches the second stream entry exactly, so the high variant is
         // used.
-        val row = stored(download("/master", 200000))!!
-        val file = File(row.fileLocation!!)
-        assertEquals("/high/seg0.ts/high/seg1.ts/high/seg2.ts", file.readText())
+        val row = download("/master", 200000)
+        assertEquals("/high/seg0.ts/high/seg1.ts/high/seg2.ts", fileOf(row).readText())
         assertEquals(2, row.type)
         assertEquals(3, row.tsSize)
-        // The hidden dot-folder that holds the segments is gone once they are joined.
-        assertFalse(File(file.parent, "." + file.name).exists())
+        // The segment folder is gone once the segments are joined.
+        assertFalse(segmentDirOf(row).exists())
         // no exact bandwidth: the first variant
-        assertTrue(File(stored(download("/master?2", 5))!!.fileLocation!!).readText().startsWith("/low/seg0.ts"))
+        assertTrue(fileOf(download("/master?2", 5)).readText().startsWith("/low/seg0.ts"))
     }
 
     @Test
     fun pauseThenResumeEndsWithExactBytes() {
-        val v = download("/file?slow", until = -1)
+        val v = enqueue("/file?slow")
         // The test polls v itself, which shows that DM updates the entity it was given in place.
         waitFor { v.currentSize > 0 && v.status == 2 }
         DM.getInstance().stopTask(v)
-        val partial = File(v.fileLocation!!).length()
+        val partial = fileOf(v).length()
         assertEquals(3, stored(v)!!.status)
         assertTrue(partial in 1 until body.size)
         DM.getInstance().downloadVideo(v)
-        waitFor { stored(v)?.status == 4 }
+        awaitStatus(v, 4)
         // A single Range header starting exactly at the partial length shows that the download
         // resumed and did not start over.
         assertEquals(listOf("bytes=$partial-"), ranges)
-        assertArrayEquals(body, File(v.fileLocation!!).readBytes())
+        assertArrayEquals(body, fileOf(v).readBytes())
     }
 
     @Test
     fun notFoundAndUnreachableFail() {
-        assertEquals(5, stored(download("/nothing", until = 5))!!.status)
+        assertEquals(5, awaitStatus(enqueue("/nothing"), 5).status)
         // Nothing listens on port 1, so the connection itself fails.
         val v = VideoEntity("http://127.0.0.1:1/x.mp4", "x")
         DM.getInstance().downloadVideo(v)
-        waitFor { stored(v)?.status == 5 }
+        awaitStatus(v, 5)
     }
 
     @Test
     fun deleteRemovesFileFolderAndRow() {
         // Segments sent at 300 ms per chunk keep this download in progress. The file "0" in the
         // dot-folder shows the first segment has started.
-        val v = download("/slow/index.m3u8", until = -1)
-        val file = File(v.fileLocation!!)
-        val dir = File(file.parent, "." + file.name)
+        val v = enqueue("/slow/index.m3u8")
+        val file = fileOf(v)
+        val dir = segmentDirOf(v)
         waitFor { File(dir, "0").exists() }
         assertTrue(DM.getInstance().delete(v))
         assertFalse(dir.exists() || file.exists())
